Coupon list entries reach the UI as raw integer codes and loose strings. Whether a coupon is usable, whether it is a discount, whether it has no end, how many days it has left, and which courses or subjects it is limited to are all explained only in comments. Every screen must repeat the numbers and parse `endDayNum` itself, which invites drift and crashes on malformed day counts. The coupon entry should answer these questions directly and safely. Its fields and existing getters must stay as they are, so parsing and current callers keep working.

Today each coupon entry is a plain holder. `ListBean` exposes `status`, `timeType`, `type`, `limitAtion` and the nested `CouponBean` through bare getters. Everything those values mean lives in comments. The class comment says status 1 is usable and 2 to 5 are not, type 1 is a discount and anything else is cash, and timeType 2 has no end. The field comments repeat this and add two warnings. A coupon with timeType 2 must not show `endTime` or `endDayNum` as a deadline, and `endDayNum` is a String that must be parsed before any arithmetic.

That puts all the interpretation on the consumers. The list adapter binds `ListBean` items in its `convert` method. It probably compares `getStatus()` to 1, `getType()` to 1 and `getTimeType()` to 2 itself. It probably also decides there whether to print `getEndTime()`, and walks `getCourseList()` and `getSubjectList()` for names. Any second place that wants the same answers has to copy those numbers and that logic. The comment on `endDayNum` is a plain trap: a bare `Integer.parseInt` on a missing or non-numeric value throws in the middle of binding a row.

The wanted outcome is for the entity to answer its own questions. I want named constants for the three codes the comments define, and boolean readers for usable, discount and no end. I want a deadline and a day count that already honour the timeType rule, a safe parse of `endDayNum`, and the limit names as plain strings. None of this changes the fields, so whatever deserialises the JSON into these classes (probably by field reflection) sees exactly what it sees now. The new constants are `static final` and are skipped by field-based deserialisers. The new methods take no arguments and have no setter twins, so they add no properties to the stored shape.

I keep every existing getter and its return value exactly as is. The fragment passes `data.getEntity().getList()` straight into the adapter. The test reads `adapter.getData().get(3)` as a `ListBean`. Both keep compiling and receive the same objects. The helpers sit beside the getters rather than replacing them. Converting `status` or `type` into an enum field would change the stored format and break every current comparison, so that path is out.

Placement follows where the data sits. Status, type and timeType belong to `ListBean`, so `STATUS_USABLE = 1`, `TYPE_DISCOUNT = 1` and `TIME_TYPE_NO_END = 2` go there, with `isUsable()`, `isDiscount()` and `hasNoEnd()`. The course and subject lists and `endDayNum` belong to `CouponBean`, so the parsing and name helpers go there. The deadline rule spans both levels: timeType is on the entry and the dates are on the coupon. So `getDeadline()` and `getDaysLeft()` live on `ListBean` and delegate down to the coupon.

For status I define only the usable code. The comment gives 2 through 5 as a block of states that "cannot be used" but does not say which number means used, expired or closed. Inventing names for those four would be guessing. So `isUsable()` is exactly `status == STATUS_USABLE`, the test the field comment already prescribes. Likewise `isDiscount()` is `type == TYPE_DISCOUNT`, and every other type counts as cash, as the class comment says.

The parse of `endDayNum` goes in `CouponBean.getEndDayCount()`. It returns -1 when the string is null, when it does not parse as an int after trimming, or when the parsed value is negative. Trimming guards against padding in the payload. Negative values fold into -1 because a negative count of days left has no meaning to display, and letting it through would make the -1 sentinel ambiguous. Zero stays zero, since a last day is a real and displayable value. This method deliberately ignores timeType, because `CouponBean` has no access to it. Its comment says so and points at `ListBean.getDaysLeft()`.

`getDaysLeft()` on `ListBean` returns -1 when `hasNoEnd()` is true or when `coupon` is null, and otherwise `coupon.getEndDayCount()`. `getDeadline()` follows the same shape and returns null in those two cases, otherwise `coupon.getEndTime()` untouched. The times stay strings as the `beginTime` comment promises, and I do not start parsing dates here. The null check on `coupon` is part of the rule, not a general guard. An entry with no terms simply has no deadline to show.

For the limits, `getCourseNames()` and `getSubjectNames()` each build a fresh `ArrayList<String>`. They skip null entries and entries whose name is null, and return an empty list when the underlying list is null. Returning a new list means a caller cannot mutate `courseList` through it. `isLimited()` is true when either name list is non-empty. An entry with a course object but no name therefore does not count as a limit, which matches the comment that only names are kept. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Two examples. Take an entry with status 1, type 1, timeType 2, and a coupon whose `endTime` is "2024-01-31" and `endDayNum` is "7". Today a caller gets 1, 1, 2, "2024-01-31" and "7", and must know to suppress the last two. With the helpers, `isUsable()` and `isDiscount()` are true, `hasNoEnd()` is true, `getDeadline()` is null and `getDaysLeft()` is -1. The raw getters still return the same five values.

Second, take status 3, type 2, timeType 1, with `endDayNum` " 12 ", a null `courseList`, and a `subjectList` holding one subject named "Math". Today `Integer.parseInt(" 12 ")` would throw. With the helpers, `isUsable()` and `isDiscount()` are false, `getDaysLeft()` is 12, and `getDeadline()` is the coupon's `endTime`. `getCourseNames()` is empty, `getSubjectNames()` is ["Math"] and `isLimited()` is true. With `endDayNum` "abc" or "-2", the count would be -1 instead.

The comments have to follow. The header gains a sentence saying the entries now carry read-only helpers for the codes, the day count and the limit lists. The `ListBean` comment mentions the constants. The `status` comment names `isUsable()`, and the `timeType` comment says the deadline helpers already leave the end out when it is 2. The `endDayNum` comment points to the safe parse, and the list comment points to the name helpers. None of these comments become false. They only gain the pointer.

Nothing else in the program has to change for this to land. The adapter can move to the helpers later, one branch at a time, since the raw getters remain. That follow-up probably belongs in the adapter's `convert` and still has to be checked against how it formats the end time today.

A test should pin the rules rather than the plumbing. It should check that status 1 is the only usable code, with statuses 2 through 5 each giving false, and type 1 against another type for discount. TimeType 2 should give a null deadline and -1 days even when `endDayNum` and `endTime` are set. For `endDayNum` it should cover null, "abc", "-2", "0" and " 12 ", giving -1, -1, -1, 0 and 12. For the names it should cover null lists, entries with null names, and `isLimited()` for course-only, subject-only and neither. The existing coupons test reads a used entry at index 3. It is probably a natural place to add an assertion that `isUsable()` is false for that entry.

@@ -2,10 +2,12 @@
  * Holds one page of the user's coupons. Each list entry carries the state of the user's copy
  * (status, timeType, type, limitAtion), and in coupon it carries the coupon's own terms: its
  * validity window, its minimum amount, and the courses and subjects it is limited to. The codes
- * are integers explained in the ListBean comment.
+ * are integers explained in the ListBean comment; ListBean and CouponBean also offer read-only
+ * helpers that interpret those codes, the day count and the limit lists so callers need not.
  */
 package com.talrivel.shanda.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +40,24 @@
 
         /**
          * status 1 usable, 2 to 5 used, expired or otherwise closed; type 1 discount, else cash; timeType 2 has no end.
+         * The constants below name those codes so callers need not repeat the numbers.
          */
         public static class ListBean {
+            /** The only status under which the coupon can be used. */
+            public static final int STATUS_USABLE = 1;
+            /** The type of a discount coupon; any other type is cash. */
+            public static final int TYPE_DISCOUNT = 1;
+            /** The timeType of a coupon that has no end. */
+            public static final int TIME_TYPE_NO_END = 2;
+
             /**
              * 1 is usable and 2 through 5 are the states that cannot be used, so a test for a
-             * usable coupon is status == 1.
+             * usable coupon is status == 1, which isUsable() performs.
              */
             private int status;
             /**
              * When this is 2 the coupon has no end, so endTime and endDayNum should not be shown
-             * as a deadline.
+             * as a deadline; getDeadline() and getDaysLeft() already leave them out in that case.
              */
             private int timeType;
             private int type;
@@ -74,6 +84,48 @@
                 return coupon;
             }
 
+            /**
+             * Whether the coupon can still be used, that is whether status is 1.
+             */
+            public boolean isUsable() {
+                return status == STATUS_USABLE;
+            }
+
+            /**
+             * Whether the coupon is a discount; any other type is cash.
+             */
+            public boolean isDiscount() {
+                return type == TYPE_DISCOUNT;
+            }
+
+            /**
+             * Whether the coupon has no end, that is whether timeType is 2.
+             */
+            public boolean hasNoEnd() {
+                return timeType == TIME_TYPE_NO_END;
+            }
+
+            /**
+             * The endTime to show as a deadline, or null when the coupon has no end or carries no terms.
+             */
+            public String getDeadline() {
+                if (hasNoEnd() || coupon == null) {
+                    return null;
+                }
+                return coupon.getEndTime();
+            }
+
+            /**
+             * The days left as given by endDayNum, or -1 when the coupon has no end, carries no
+             * terms, or endDayNum is not a whole number of at least zero.
+             */
+            public int getDaysLeft() {
+                if (hasNoEnd() || coupon == null) {
+                    return -1;
+                }
+                return coupon.getEndDayCount();
+            }
+
             public static class CouponBean {
                 /**
                  * beginTime and endTime are strings as sent, not parsed dates.
@@ -82,12 +134,14 @@
                 private String endTime;
                 private double minAmount;
                 /**
-                 * Kept as a String, not a number, so it must be parsed before any arithmetic.
+                 * Kept as a String, not a number, so it must be parsed before any arithmetic;
+                 * getEndDayCount() does that parse without throwing.
                  */
                 private String endDayNum;
                 /**
                  * courseList and subjectList name what the coupon is limited to; only names are
-                 * kept, not ids.
+                 * kept, not ids. getCourseNames() and getSubjectNames() return those names as
+                 * plain strings.
                  */
                 private List<CourseListBean> courseList;
                 private List<SubjectListBean> subjectList;
@@ -116,6 +170,61 @@
                     return subjectList;
                 }
 
+                /**
+                 * endDayNum parsed as a whole number of days, or -1 when it is missing, not a
+                 * number, or negative. This does not look at timeType; ListBean.getDaysLeft() does.
+                 */
+                public int getEndDayCount() {
+                    if (endDayNum == null) {
+                        return -1;
+                    }
+                    try {
+                        int days = Integer.parseInt(endDayNum.trim());
+                        return days < 0 ? -1 : days;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * The names of the courses the coupon is limited to, skipping entries without a
+                 * name. Empty when the coupon is not limited to any course.
+                 */
+                public List<String> getCourseNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            if (course != null && course.getCourseName() != null) {
+                                names.add(course.getCourseName());
+                            }
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * The names of the subjects the coupon is limited to, skipping entries without a
+                 * name. Empty when the coupon is not limited to any subject.
+                 */
+                public List<String> getSubjectNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (subjectList != null) {
+                        for (SubjectListBean subject : subjectList) {
+                            if (subject != null && subject.getSubjectName() != null) {
+                                names.add(subject.getSubjectName());
+                            }
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * Whether the coupon is limited to any named course or subject.
+                 */
+                public boolean isLimited() {
+                    return !getCourseNames().isEmpty() || !getSubjectNames().isEmpty();
+                }
+
                 public static class CourseListBean {
                     private String courseName;
 
